The napalm ignition scan keeps the column set it built from a field's radius at the moment the field was first seen. A field whose radius later grows never has its new outer ring scanned, so fire stops short of the area that igniteAt itself accepts. A field that shrinks keeps spending the per-tick column budget on columns that now lie outside its bound. The scan should always cover the columns that match the field's current radius, and it should keep its progress through the nearest-first order.

Today each Scan fixes its column list in the constructor. It takes every offset inside a square of half-width ceil(radius) whose x²+z² is at most (radius + 0.7)². It sorts that list nearest first and freezes it with List.copyOf. In tick, the Scan is fetched with computeIfAbsent keyed by the field entity's UUID, so the constructor runs only once per field. It runs again only when the scan is discarded, by retainAll when the field drops out of the live set or by unload or reset. The comment above List.copyOf says outright that the set uses the radius read when the Scan is built. Every later tick reuses that stale list.

igniteAt does not share that staleness. It reads field.radius() on every call and compares the horizontal distance against radius + 0.7. So the two checks drift apart as soon as the radius moves. Take radius 2. The bound is 2.7, its square is 7.29, and the Scan keeps 21 columns, up to (2,1). If the field then grows to 2.5, the bound becomes 3.2 and its square 10.24. Offsets such as (2,2), (3,0) and (3,1) are now legal for igniteAt, but the Scan still hands out only the original 21 columns, so that ring is never tried. The reverse also happens. A scan built at 2.5 holds 37 columns. After a shrink to 2, the outer 16 are mostly refused by igniteAt, yet each still costs a unit of COLUMN_LIMIT and five igniteAt calls.

The obvious repair is to compare the stored radius with field.radius() and rebuild on any difference. I don't want that. A radius that changes smoothly would rebuild the Scan every tick and reset its cursor to the nearest column each time. The walk would then never reach the outer columns, which is worse than today. Most radius changes also do not change the column set at all.

Offsets are whole numbers, so "x²+z² ≤ (radius + 0.7)²" is the same test as "x²+z² ≤ floor((radius + 0.7)²)". That integer alone decides the set. The square's half-width never matters, because ceil(radius) + 1 is always greater than radius + 0.7, so no offset beyond the square could pass. I'll store that integer in the Scan as reach and use it directly in the constructor's filter, which keeps the two in lockstep. A static reachOf(radius) computes it, and fits(field) compares the stored reach with the field's current one. Going from 2.0 to 2.1 moves the square from 7.29 to 7.84. Both floor to 7, so nothing is rebuilt. Going from 2.0 to 2.5 moves reach from 7 to 10, and the Scan is rebuilt.

Progress has to survive a rebuild. Rebuilding from cursor 0 would re-walk the nearest columns every time a ring appears, and those have most likely been burned already. The list is built in lexicographic (x, z) order and then sorted with a stable sort by x²+z². So the columns shared by two reaches keep their relative order, and a larger reach only adds entries with larger distances. That means the old list is an exact prefix of the new one. If I carry over the old cursor modulo the old size, next() returns the same column it would have returned anyway. A Scan that had just finished a pass lands back on the nearest column, as it would have anyway.

When the field shrinks, the carried position may exceed the new size. next() already takes cursor modulo the size, so it simply wraps. For that modulo I'll use Math.floorMod in position(), so a cursor that has run past Integer.MAX_VALUE cannot produce a negative index during the carry. An empty list yields 0 rather than dividing by zero. Such a Scan was already unusable through next() before, and this keeps the rebuild from adding a new failure.

In tick, computeIfAbsent gives way to an explicit get followed by a rebuild when the Scan is missing or no longer fits. A field seen for the first time still starts at cursor 0. The single-argument constructor stays and delegates with cursor 0. The retainAll behaviour is untouched, so a field that goes inactive and comes back still starts over from its nearest column, as the comment there says. Budgets, the rotating start index and the height loop are unchanged.

The comments need mending in a few places. The constructor's example now states the bound as the floor of 7.29. The List.copyOf comment now says tick rebuilds the Scan when the reach changes instead of implying the set is fixed. The class header gains one sentence on rebuilding with the place kept. No public member changes. tick, igniteAt, igniteVisible, unload, reset and the two limits keep their signatures. AreaDamageSystem keeps calling tick, reset and unload as before. The placement-limit assertions elsewhere depend only on PLACEMENT_LIMIT, which does not move.

A test should build a napalm field at radius 2 and tick it through at least one full pass. It should then raise the radius to 2.5, tick again, and check that fire eventually appears at an offset of (3,0) or (2,2), which today's code never reaches. A second case should shrink a field from 2.5 to 2 and confirm that the scan stays within the nearer columns. A third should change the radius from 2.0 to 2.1 and check that the walk continues instead of jumping back to the centre. That pins down the reach comparison rather than a raw radius comparison.

@@ -2,7 +2,8 @@
  * Spreads fire from napalm damage fields over several ticks while keeping each tick's cost
  * bounded. tick keeps only live napalm fields and drops scans for the rest. It then visits fields
  * round robin, taking one column per field per pass from that field's Scan, which yields its
- * columns nearest first and wraps around. Each column tries five heights through igniteAt, which
+ * columns nearest first and wraps around. A Scan is rebuilt when the field's radius changes which
+ * columns it covers, keeping its place. Each column tries five heights through igniteAt, which
  * rechecks every condition before delegating to BlockIgnition. Scans and the rotating start index
  * are held per level in static maps, which unload and reset clear.
  */
@@ -37,29 +38,46 @@
 
     private static final class Scan {
         final List<Column> columns;
+        final int reach;
         int cursor;
         Scan(DamageArea field) {
+            this(field, 0);
+        }
+        Scan(DamageArea field, int cursor) {
             ArrayList<Column> values = new ArrayList<>();
             // Columns cover a square of half-width ceil(radius), keeping only those within radius
-            // plus 0.7, the same horizontal bound igniteAt uses. For example, radius 2 keeps
-            // offsets with x²+z² at most 7.29, so (2,1) is kept and (2,2) is not.
+            // plus 0.7, the same horizontal bound igniteAt uses. Offsets are whole numbers, so the
+            // bound is held as the floor of its square. For example, radius 2 keeps offsets with
+            // x²+z² at most 7 (floor of 7.29), so (2,1) is kept and (2,2) is not.
+            reach = reachOf(field.radius());
+            this.cursor = cursor;
             int r = (int) Math.ceil(field.radius());
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
-                    if (x * x + z * z <= (field.radius() + 0.7) * (field.radius() + 0.7)) {
+                    if (x * x + z * z <= reach) {
                         values.add(new Column(x, z));
                     }
                 }
             }
             // Nearest columns first.
             values.sort(Comparator.comparingInt(c -> c.x * c.x + c.z * c.z));
-            // The column set uses the radius read when the Scan is built.
+            // The column set follows the radius read when the Scan is built; tick rebuilds the
+            // Scan once the field's current radius gives a different reach.
             columns = List.copyOf(values);
         }
         /**
          * cursor modulo the list size wraps back to the nearest column after the farthest one.
          */
         Column next() { return columns.get(cursor++ % columns.size()); }
+        /** Whether this Scan still covers exactly the columns the field's current radius gives. */
+        boolean fits(DamageArea field) { return reach == reachOf(field.radius()); }
+        /** Index of the column next() returns next, for carrying progress into a rebuilt Scan. */
+        int position() { return columns.isEmpty() ? 0 : Math.floorMod(cursor, columns.size()); }
+        /** Largest x²+z² kept for a radius: the floor of (radius + 0.7)². */
+        static int reachOf(double radius) {
+            double bound = radius + 0.7;
+            return (int) Math.floor(bound * bound);
+        }
     }
 
     private record Column(int x, int z) {}
@@ -129,7 +147,15 @@
             for (int i = 0; i < active.size()
                     && columns < COLUMN_LIMIT && placements < PLACEMENT_LIMIT; i++) {
                 DamageArea field = active.get((start + i) % active.size());
-                Scan scan = live.computeIfAbsent(field.asEntity().m_20148_(), ignored -> new Scan(field));
+                UUID id = field.asEntity().m_20148_();
+                Scan scan = live.get(id);
+                // A field whose radius changed since its Scan was built gets a fresh column set at
+                // the same position in the order. Growing only appends farther rings, so the walk
+                // carries on where it was; shrinking drops columns igniteAt would mostly refuse.
+                if (scan == null || !scan.fits(field)) {
+                    scan = new Scan(field, scan == null ? 0 : scan.position());
+                    live.put(id, scan);
+                }
                 Column column = scan.next();
                 columns++;
                 BlockPos base = field.asEntity().m_20183_().m_7918_(column.x, 0, column.z);
